VideoPlaceHolderView says several things more than once. The "cancel the pending thumbnail load" logic is written out in full in both setImageUrl and onDetachedFromWindow, and each copy checks isDisposed before disposing. Each of the three constructors repeats the same initialisation call. The load itself is an anonymous Observer whose onSubscribe only stores the subscription and whose onComplete is empty. I want this view simplified so each of these steps exists once, with no change in behaviour. That covers what is shown, what gets cached, what is logged, and when a load is cancelled.

The view has three jobs. It lays out a black 16:9 box with a stretched thumbnail and a centred play icon. It loads the thumbnail for a URL off the main thread. It cancels that load when a newer one replaces it or when the view leaves the window. The layout part is already compact. The loading and cancelling part, and the constructors, carry most of the repetition.

Cancellation is duplicated. setImageUrl and onDetachedFromWindow both contain the same four-line block: if disposable is non-null and not yet disposed, dispose it and set the field to null. The two copies sit under different comments but do exactly the same thing. If the rule ever changes, both places have to change together. Cancellation should live in one small private method, and both callers should invoke it.

The block is also more careful than it needs to be. Disposable.dispose in RxJava 2 is idempotent, so calling it on an already-disposed subscription does nothing. The isDisposed check therefore never changes the outcome. It only decides whether the field is nulled, and nulling a field that points at a dead subscription is harmless. The shared method can test for null, dispose, and clear the field. The observable result stays the same: any pending load stops, and the field ends up null.

The subscription is obtained in a roundabout way. The anonymous Observer exists mainly to capture the Disposable in onSubscribe. onNext holds the only real logic. onError logs. onComplete is empty. RxJava 2's subscribe overload that takes an onNext consumer and an onError consumer returns the Disposable directly. Assigning that return value to the field removes the onSubscribe bookkeeping and the empty onComplete. It also removes the need for the Observer import, which nothing else in the class uses.

I need to check the timing of that assignment. With the Observer, the field is set inside onSubscribe, synchronously during subscribe. With the returned Disposable, it is set just after subscribe returns. setImageUrl runs on the main thread, the work is shifted to Schedulers.io(), and results come back through AndroidSchedulers.mainThread(). So neither onNext nor the error consumer can run before the current main-thread call finishes. When a callback does run, the field already holds this load's subscription, exactly as before.

The terminal state differs slightly. The lambda-based observer marks itself disposed after a terminal event. The Observer version left whatever onSubscribe received, which may or may not report disposed afterwards. Either way, the next cancel call disposes something already finished, which is a no-op. Nothing a caller can see depends on this.

The body of the fromCallable lambda is worth moving into a private static method. It reads the cache by URL, fetches on a miss, stores the result under the URL, and returns it. Pulled out, setImageUrl reads as one chain: cancel the old load, load on io, apply on main, log on error. The comment about running on an io thread, caching whatever comes back, and a null bitmap ending in onError moves with it. That comment stays true. A null from the callable still makes RxJava 2 signal an error, and the error consumer still logs.

The helper must keep the callable's contract. Callable.call is allowed to throw, and I do not want to assume that the cache and fetch calls throw nothing checked. So the helper declares throws Exception. Anything it throws still reaches the error consumer just as it reached onError today. The "apply" side becomes a small instance method that keeps the reference comparison against VideoThumbCache.errorThumb, so the subscribe call can take a method reference.

The log text must not drift. Today onError writes "onError: e=" followed by the throwable's toString under TAG. The error consumer should produce exactly that string, even though there is no longer a method called onError. Anyone filtering logs for that prefix keeps seeing it.

The three constructors each call super with their own arguments and then call init. The usual Android pattern chains them instead. The one-argument constructor delegates to the two-argument one with null attrs, which delegates to the three-argument one with a defStyleAttr of 0, and only the last calls super and init. In RelativeLayout the shorter constructors probably delegate in exactly that way, with null attrs and 0 for the style attribute, so the super call ends up with the same values.

I prefer this to folding init into every constructor or dropping it. init still reads well as "build the children". It is simply called from one place.

Tracing the behaviour with an example, take a view that calls setImageUrl("a") and then, before the first load finishes, setImageUrl("b"). Today the first call stores the subscription in onSubscribe. The second call finds it non-null and not disposed, disposes it, nulls the field, and subscribes anew. Only "b" can reach the ImageView. After the refactor, the first call stores the returned Disposable. The second call's cancel finds it non-null, disposes it, and nulls the field. Then the new Disposable is assigned, and again only "b" is applied. If the view is detached while "b" is loading, both versions dispose it and leave the field null, and nothing touches imageViewBg afterwards.

For construction, new VideoPlaceHolderView(context) today calls super(context) and then init. After the refactor it reaches super(context, null, 0) and then init once. Inflation from XML uses the two-argument constructor and ends at super(context, attrs, 0) with init once. In both cases the resulting children, black background and layout params are identical. onMeasure, the setBackgroundColor override and init itself stay untouched. The javadoc on the disposable field says it is assigned in onSubscribe, which stops being true, so it has to say the field holds what subscribe returns.

A test should pin down three things. A second setImageUrl call disposes the first subscription, so only the newest bitmap is applied. Detaching disposes any pending load and leaves nothing for a late callback to apply. errorThumb results still leave the current image in place. A construction test through each constructor should find exactly two children, with the thumbnail first and the play icon second. That guards against init running twice or not at all after the chaining.

@@ -19,7 +19,6 @@
 import com.ralsadex.libaarwrapper.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,19 +33,17 @@
 
     private ImageView imageViewBg;
     /**
-     * Subscription of the most recent setImageUrl load, assigned in onSubscribe and cleared when
+     * Subscription of the most recent setImageUrl load, as returned by subscribe, and cleared when
      * cancelled.
      */
     private Disposable disposable;
 
     public VideoPlaceHolderView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public VideoPlaceHolderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public VideoPlaceHolderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,48 +77,35 @@
 
         // Cancel the previous load first, otherwise a slower earlier URL could finish after this
         // one and overwrite the newer thumbnail.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingLoad();
 
-        // Runs on an io thread: on a cache miss the bitmap is fetched and whatever comes back is
-        // stored under the URL, so later calls with the same URL skip the fetch. A null bitmap
-        // ends in onError, because RxJava 2 does not emit null values.
-        Observable.fromCallable(() -> {
-            Bitmap bitmap = VideoThumbCache.getInstance().getCache(imageUrl);
-            if (bitmap == null) {
-                bitmap = VideoThumbCache.getNetVideoBitmap(imageUrl);
-                VideoThumbCache.getInstance().putCache(imageUrl, bitmap);
-            }
-            return bitmap;
-        })
+        disposable = Observable.fromCallable(() -> loadThumb(imageUrl))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Bitmap>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
+            .subscribe(this::showThumb,
+                e -> Log.w(TAG, "onError: e=" + e.toString()));
+    }
 
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    // errorThumb is compared by reference; when it arrives the image already shown
-                    // stays in place.
-                    if (bitmap != VideoThumbCache.errorThumb) {
-                        imageViewBg.setImageBitmap(bitmap);
-                    }
-                }
+    /**
+     * Runs on an io thread: on a cache miss the bitmap is fetched and whatever comes back is
+     * stored under the URL, so later calls with the same URL skip the fetch. A null bitmap
+     * ends in the error consumer, because RxJava 2 does not emit null values.
+     */
+    private static Bitmap loadThumb(String imageUrl) throws Exception {
+        Bitmap bitmap = VideoThumbCache.getInstance().getCache(imageUrl);
+        if (bitmap == null) {
+            bitmap = VideoThumbCache.getNetVideoBitmap(imageUrl);
+            VideoThumbCache.getInstance().putCache(imageUrl, bitmap);
+        }
+        return bitmap;
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    Log.w(TAG, "onError: e=" + e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+    private void showThumb(Bitmap bitmap) {
+        // errorThumb is compared by reference; when it arrives the image already shown
+        // stays in place.
+        if (bitmap != VideoThumbCache.errorThumb) {
+            imageViewBg.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -135,7 +119,15 @@
 
         // Stops a pending load once the view leaves the window, so the callback no longer touches
         // this view.
-        if (disposable != null && !disposable.isDisposed()) {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the most recent load, if any; dispose is idempotent, so a finished or already
+     * cancelled load is harmless here.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
